Converting a set of parallax layers for the parallax library can only be done one layer at a time, and each result keeps its stored index. If some layers have been left out or two share an index, the library receives gaps or duplicates. Let callers, Java ones included, convert a whole list into consecutively numbered layers in index order, starting from 0 or a number they choose. Single-layer conversion must stay as it is.

Today toLayer() builds a library Layer from index, url, the converted power and null as the fourth argument. The index is handed over exactly as stored, which is right for one layer in isolation. A single layer cannot know how many others sit beside it, so it cannot notice that a neighbour has gone or that another layer holds the same index. DiyParallaxViewModel builds a second ArrayList of ParallaxLayer called filtered, sized from the original list, so converting a subset is probably a real case here.

Two examples show the need. Layers with indexes 0, 2 and 5, converted one by one, give Layer objects numbered 0, 2 and 5; the new list conversion gives 0, 1 and 2 in the same order. Layers with indexes 1, 0 and 1 now give 1, 0 and 1 in list order. With the new conversion, the layer stored as 0 comes first as 0, and the two stored as 1 follow as 1 and 2. sortedBy is stable, so those two keep the order they had in the input list, and the result is predictable.

I could let callers rewrite index on each layer before calling toLayer(), but that changes the stored model merely to produce output for the library. Cloning every layer first would avoid the mutation at the cost of copying objects that are thrown away at once. Instead, the construction of Layer moves into a private toLayerAt(position), and toLayer() calls it with its own index. There is then still one place that knows the argument order and the null, and single conversion gives the same result as before. I keep the helper private, because an arbitrary position for one layer is only meaningful when the whole list is being numbered.

The list conversion, toLayers, belongs beside the other class-level functions, next to newArray. DiyParallaxListener is Java and works with a List of ParallaxLayer, so I want the call to read naturally from there: JvmStatic makes it a static method, and JvmOverloads provides the one-argument form, since Java cannot use Kotlin default arguments. The start number is a parameter called firstIndex with a default of 0. A caller that places other layers underneath can pass 3 and receive 3, 4, 5. I do not drop any layer inside the conversion, because deciding which layers belong in the wallpaper is the caller's choice.

An empty list yields an empty list. Neither the input list nor its layers are modified, because sortedBy returns a new list and toLayerAt only reads. Tests should pin down the gap case, the duplicate case with its tie order, a non-zero firstIndex, and that each source layer still has its old index afterwards. One more should check that toLayer() on a layer with index 5 still yields 5. Whether existing callers should move to the list form still has to be checked separately.

@@ -63,8 +63,13 @@
     }
 
     fun toLayer(): Layer {
-        // Passes index, url and the converted power, with null as the fourth argument.
-        return Layer(index, url, power.toPower(), null)
+        return toLayerAt(index)
+    }
+
+    // Converts this layer as if its index were position. The stored index is not changed.
+    private fun toLayerAt(position: Int): Layer {
+        // Passes position, url and the converted power, with null as the fourth argument.
+        return Layer(position, url, power.toPower(), null)
     }
 
     override fun toString(): String {
@@ -79,5 +84,21 @@
         override fun newArray(size: Int): Array<ParallaxLayer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts [layers] to the parallax library's layers, ordered by index and numbered
+         * consecutively from [firstIndex]. Gaps and duplicates in the stored indexes do not
+         * reach the result.
+         *
+         * Layers that share an index keep their order from [layers]. Neither the list nor the
+         * layers in it are modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toLayers(layers: List<ParallaxLayer>, firstIndex: Int = 0): List<Layer> {
+            return layers
+                .sortedBy { it.index }
+                .mapIndexed { offset, layer -> layer.toLayerAt(firstIndex + offset) }
+        }
     }
 }
